The location database only walks downward: given a parent id, it returns the children. There is no way to go from a stored id back to its province, city and county, so any screen that holds only a leaf id cannot show where that place sits. There is also no way to find a place by typing part of its name; a user has to drill through every level by hand. I want both lookups in the location helper: the chain of places from the top level down to a given id, and a name search over the location table that treats the typed text literally.

Today the class offers one way into the location table. getChildLocations formats the parent id into "select _id, name from tbl_location where pid=%d" and turns every row into a LocationEntry that has only its name set. The picker screen calls it with 0L, then again with each id in that result to get the provinces, and then again with each chosen id to go one level deeper. Nothing in the class answers the opposite question, which province, city and county a given id belongs to. Nothing finds a row by name either. The table has a pid column, since the where clause filters on it, so each row links to its parent. The data needed for both features is already in the table. Only the queries are missing.

For the upward walk I want a method that takes a long id and returns a List of LocationEntry ordered from the top level down to that id. It reads "select name, pid from tbl_location where _id=%d" for the current id, records the name, moves to the pid and repeats. It stops when the pid is 0, because the picker starts its walk from 0 and 0 is probably not a row itself. It also stops when a row is missing, so an unknown id gives an empty list and a broken link in the middle gives the part of the chain that could be read. The names are collected bottom first, so the list is reversed before it is returned.

An example shows the result. Suppose id 42 is a county with pid 7, 7 is a city with pid 3, and 3 is a province with pid 0. Right now the program cannot produce those names from 42 at all. After the change the walk reads 42, then 7, then 3. It sees pid 0 and stops, then returns the province, the city and the county in that order. Called with 0 it returns an empty list at once. Called with an id that has no row it also returns an empty list, because the first moveToFirst fails.

The walk must not loop forever if the data is damaged, for example a row whose pid points back at itself or at one of its children. A plain counter would work, but any fixed limit would be a guess about how deep the table goes. A HashSet of the ids already visited has no such guess in it. The loop condition is current != 0 && visited.add(current), so a repeated id ends the walk and nothing is added twice. For a row that is its own parent, the path holds that single name.

I format the id into the SQL text the same way getChildLocations formats its pid. The argument is a primitive long, so a null id can never reach the SQL text. Each query closes its cursor in a finally block, because the loop can break out of the try when a row is missing. Without the finally, that break would leave a cursor open.

The name search is the second half. It takes the typed text and returns the matching rows of tbl_location as the same Map of id to LocationEntry that getChildLocations returns, so a caller can put results into the same kind of list. User text must not be formatted into the SQL, so it goes in as a bound argument to rawQuery. With LIKE, a bound argument alone is not enough. A user who types a percent sign or an underscore would otherwise get wildcard matches. I escape the backslash first, then percent and underscore, each with a backslash, and write "escape '\'" in the statement so SQLite reads them literally. The whole escaped text is wrapped in percent signs to get a contains match.

For the text "50%" the bound pattern becomes "%50\%%". That matches names containing the characters 50% and not every name that contains 50. Under the present code there is no search at all, so there is nothing else to compare it with. A null or empty text returns an empty map without touching the database, because matching every row of the table is not a useful answer for an empty search box.

Search results have a natural order, so findLocations builds a LinkedHashMap and the SQL ends in "order by _id". The picker, by contrast, iterates the HashMap from getChildLocations, and the method comment says that map keeps no row order. I leave getChildLocations returning a HashMap and keep its SQL text exactly as it is. A null parent id still becomes the word null in the statement and still yields an empty map. Its callers get exactly what they get today.

Two methods now turn an _id, name cursor into entries, so I move the row loop from getChildLocations into a private static helper that fills a map the caller passes in and closes the cursor in a finally block. getChildLocations hands it a HashMap and findLocations hands it a LinkedHashMap. The only observable difference for getChildLocations is that its cursor is now also closed if reading a row throws. On the normal path the results are identical: the same names, township and county still null, the same keys.

I considered filling township and county in the search results from the upward walk, since the entry has those fields. Which ancestor level counts as township or county is not something these lines pin down, and doing a walk per match could mean many queries for a short search. I leave both fields null, as getChildLocations does, and say so in the doc comment. A caller who needs the context can call the path method for the row the user picks.

I also considered matching the search against the keys of tbl_new_location that loadCityNames caches. Those keys are used with formatName and not with the id-based picker, and they carry no _id. Mixing them in would give results the picker cannot drill into, so the search stays on tbl_location.

Outside the new methods, the imports gain ArrayList, Collections, HashSet, LinkedHashMap, List and Set. The header comment mentions the two new lookups next to the existing description of getChildLocations. Both new methods use database like the existing queries, so they still need openDatabase to have run first, and the header already says that for every query. No existing name, signature or stored format changes, and nothing that getInstance, formatName or openDatabase return moves.

A test against a small table should pin down several cases. The path of a three-level id comes back top first. An unknown id and 0 both give empty lists. A row that is its own parent ends the walk with one entry. For search, "50%" must not match a name that only contains "50", an underscore must not act as a single-character wildcard, and empty or null text gives an empty map. Results must come in _id order. getChildLocations(null) should still return an empty map, and getChildLocations(0L) should return the same ids and names as before.

@@ -2,7 +2,9 @@
  * Lazily created singleton over a location SQLite database that is unpacked from a gzip asset into
  * app storage. openDatabase must run before any query. After that, loadCityNames caches each row
  * of the new-location table as key to (xiang, cun), which formatName uses to decorate a key.
- * getChildLocations walks the location table by parent id.
+ * getChildLocations walks the location table by parent id, getLocationPath walks it back up from
+ * one id to the top level, and findLocations looks rows up by part of their name. Both of the
+ * latter also need openDatabase to have run.
  */
 package app.weather.support;
 
@@ -16,8 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public class LocationDatabase {
@@ -81,6 +89,26 @@
     }
 
     /**
+     * Puts each row of an _id, name cursor into the target as a name-only entry, then closes the
+     * cursor, also when reading fails.
+     */
+    private static void readEntries(Cursor cursor, Map<Long, LocationEntry> target) {
+        try {
+            int idCol = cursor.getColumnIndex("_id");
+            int nameCol = cursor.getColumnIndex("name");
+            if (cursor.moveToFirst()) {
+                do {
+                    long id = cursor.getLong(idCol);
+                    String name = cursor.getString(nameCol);
+                    target.put(id, new LocationEntry(name, null, null));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Only names are filled; township and county stay null, and the HashMap keeps no row order.
      * The id is formatted into the SQL text, so a null id becomes the word null.
      */
@@ -88,17 +116,26 @@
         Map<Long, LocationEntry> result = new HashMap<Long, LocationEntry>();
         String sql = String.format("select _id, name from %s where pid=%d",
                 TABLE_LOCATION, parentId);
-        Cursor cursor = database.rawQuery(sql, null);
-        int idCol = cursor.getColumnIndex("_id");
-        int nameCol = cursor.getColumnIndex("name");
-        if (cursor.moveToFirst()) {
-            do {
-                long id = cursor.getLong(idCol);
-                String name = cursor.getString(nameCol);
-                result.put(id, new LocationEntry(name, null, null));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        readEntries(database.rawQuery(sql, null), result);
+        return result;
+    }
+
+    /**
+     * Rows of the location table whose name contains the text, in _id order. The text is bound as
+     * an argument, and %, _ and \ in it match themselves rather than acting as wildcards. Only
+     * names are filled, as in getChildLocations. Null or empty text gives an empty map.
+     */
+    public Map<Long, LocationEntry> findLocations(String text) {
+        Map<Long, LocationEntry> result = new LinkedHashMap<Long, LocationEntry>();
+        if (text == null || text.length() == 0)
+            return result;
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
+        String sql = String.format(
+                "select _id, name from %s where name like ? escape '\\' order by _id",
+                TABLE_LOCATION);
+        readEntries(database.rawQuery(sql, new String[] { "%" + escaped + "%" }),
+                result);
         return result;
     }
 
@@ -156,4 +193,31 @@
         cursor.close();
 
     }
+
+    /**
+     * The chain of locations from the top level down to the given id, following pid until it is
+     * 0. An unknown id, or 0 itself, gives an empty list. If a link is missing the walk stops
+     * there, and an id met twice ends it, so damaged data cannot loop. Only names are filled.
+     */
+    public List<LocationEntry> getLocationPath(long id) {
+        List<LocationEntry> path = new ArrayList<LocationEntry>();
+        Set<Long> visited = new HashSet<Long>();
+        long current = id;
+        while (current != 0 && visited.add(current)) {
+            String sql = String.format("select name, pid from %s where _id=%d",
+                    TABLE_LOCATION, current);
+            Cursor cursor = database.rawQuery(sql, null);
+            try {
+                if (!cursor.moveToFirst())
+                    break;
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                path.add(new LocationEntry(name, null, null));
+                current = cursor.getLong(cursor.getColumnIndex("pid"));
+            } finally {
+                cursor.close();
+            }
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
